The origin and destination taps and the tag removal in the home float bar can keep acting on state holders from an earlier composition after the caller passes different ones. The region picker then stays closed, or an outdated filter job keeps running. These callbacks should always use the current holders.

onFilterFromClick and onFilterToClick are created in a remember call without keys, so Compose builds each lambda once and returns that same lambda for as long as the item stays in the composition. Both lambdas write to currentSelectionType and showRegionPicker, which they reach through the HomeScreenFloatBarItem instance that created them. HomeScreenLazyColumnContent constructs the item inside a with call, so a later composition probably gets a new instance, while the remembered lambdas still point to the first one. onRemoveTag has a narrower form of the same problem: its keys are filterState, coroutineScope and scope, but it also passes job to removeFilterTag.

Suppose the first composition passes showRegionPicker holder A and a later one passes holder B. Under the present lines, a tap on the destination city sets A.value to true and B stays false, so a picker that reads B does not open. With the holders as keys, the change from A to B rebuilds the lambda and the tap sets B.value to true. Likewise, if only job changes from holder J1 to J2, a tag removal today still receives J1, so a job stored in J2 is not cancelled through it. With job as a key, removeFilterTag receives J2.

I add the missing keys instead of dropping remember, because the remembered lambdas give HomeFloatBar a stable callback across recompositions. The neighbouring callbacks already follow this pattern, for example remember(nav). rememberUpdatedState would also work, but it would introduce a second mechanism for the same purpose. The keys are the holders and not their values, so setting "TO" or true does not rebuild a lambda.

If the caller keeps the same holders for the whole life of the screen, nothing changes in behaviour. A test should recompose the item with new holders, tap both cities and remove a tag, and check that only the new holders are written. It should also check that the callbacks keep their identity when the holders are unchanged.

@@ -63,14 +63,17 @@
         val onNavigateToFilter = remember(nav) {
             { nav.navigate("goods_filter") }
         }
-        val onFilterFromClick = remember {
+        // A remembered lambda writes into the state holders of the item that created it. The holders
+        // are therefore keys: when the caller passes different ones, the lambda is rebuilt and the
+        // tap reaches the current holders. Changing a holder's value does not rebuild it.
+        val onFilterFromClick = remember(currentSelectionType, showRegionPicker) {
             {
                 // Records that the origin side was tapped, then raises the region picker flag.
                 currentSelectionType.value = "FROM"
                 showRegionPicker.value = true
             }
         }
-        val onFilterToClick = remember {
+        val onFilterToClick = remember(currentSelectionType, showRegionPicker) {
             {
                 currentSelectionType.value = "TO"
                 showRegionPicker.value = true
@@ -81,7 +84,9 @@
         val onClearFilter = remember(filterHomeAddress, homeViewModel) {
             { saveFilterHomeAddress(homeViewModel, filterHomeAddress) }
         }
-        val onRemoveTag = remember(filterState, coroutineScope, scope) {
+        // The job holder is a key as well, so a tag removal cancels and replaces the job in the
+        // current holder, not in one from an earlier composition.
+        val onRemoveTag = remember(filterState, coroutineScope, scope, job) {
             { tag: String ->
                 removeFilterTag(filterState, coroutineScope, job, scope, tag)
                 Unit
